The app-update flag and the app version name can contradict each other. Once any check has seen an update, isAppUpdateState stays true for the life of the process, while each later reply still overwrites getAppVersionName, so the user can be offered an "update" to the version already installed, or one with a blank name. Overlapping checks can also leave the older answer in place. Both values should always come from the same reply, the most recently started check that got one. Late older replies should be ignored, without event 203. Failed checks, or replies without a version_code, should change nothing.

The app check produces two pieces of state that are only useful together: mAppUpdateState, which says an update exists, and mAppVersionName, which says which one. The template presenter uses them exactly that way: it asks isAppUpdateState and then hands getAppVersionName to showDownloadApp. So whatever the class stores has to be a consistent pair, and at present nothing makes it one.

The cause is that the two values are written by different rules in different places. The name is assigned inside ifUpdate, on a pool thread, for every non-null reply, whatever that reply says. The flag is assigned in onPostExecute, on the main thread, only when the result is positive, and it is never set back to false. The name therefore follows the last reply to be processed, while the flag remembers the best news ever heard.

Take an installed version code of 41. A first check gets version_code 42 and version_name "1.4.2", so the flag becomes true and the name "1.4.2". The release is then withdrawn, and a second check gets 41 and "1.4.1". Under the present code ifUpdate stores "1.4.1" and returns false as the first half of the pair, onPostExecute does nothing, and the flag stays true. A caller now learns that an update is available and that it is called "1.4.1", which is what the user already runs. With the new code the second reply sets both values: the name is "1.4.1" and the flag is false.

A second input goes wrong in a similar way. If the server answers with a JSON body that has no version_code, such as an error object, optInt gives 0 and optString gives an empty string. The flag keeps its earlier true, but the name is wiped, so the prompt would have a blank version. Such a reply says nothing about the latest release, so I treat it like no reply: ifUpdate returns null and the stored pair stays at true and "1.4.2". I use isNull for the test because it covers both an absent key and an explicit JSON null, while a version_code really sent as 0 still counts as an answer.

Then there is ordering. The executor has two threads, so two checks can be in flight together, and nothing says the first one started finishes first. If the reply with 41 belongs to the second check but arrives before the first check's 42, simply letting the last arrival win would bring the withdrawn release back. Clearing the flag without handling order would only swap one wrong state for another, so both have to be solved together.

I give every check a number when it starts and remember the number of the check whose reply is stored. A reply is accepted only if its number is not below the stored one. In the case above the second check stores 2, and when the first check's reply turns up, 1 is below 2 and it is dropped whole: no name, no flag, no event 203. If the replies arrive in start order, 1 is stored and then 2 replaces it, as one would expect.

An obvious alternative is to accept only the newest check started, comparing against the counter itself. I reject that because a newer check may fail. If check 1 has a good answer and check 2 has no connection, dropping check 1 just because check 2 exists would throw away the only information there is. Comparing with the last stored reply handles this, since a failed check never stores anything and so never raises the bar.

Another option is to run the checks one after another, on a single thread or on a lock. LIMITED_TASK_EXECUTOR_2 is public and static, so other code may queue its own work on it, and reducing it to one thread would slow that work for a reason unrelated to it. Holding a lock across a network call would tie up a pool thread as well. Numbering costs one integer comparison and leaves the pool alone.

All writing moves to a single method that runs from onPostExecute, so the name and the flag change in one step on the main thread. A reader on the main thread, which is probably where the presenter sits, can no longer see the name from one check beside the flag from another. The cost is that the name becomes readable a moment later than now, once the task's result has been delivered, which is also when the flag can first become true. The pair is stored before event 203 goes out, so whoever reacts to the event reads the values that belong to it.

The background part then has to return the name as well as the verdict, and a Pair of Boolean and String with a changed meaning would be easy to misread. A small private reply type with two named fields is clearer, and the Pair import goes. The release_uri value drops out with it: today it is only tested against null, and the single-argument optString never returns null, so that test never decides anything. I do not want to turn it into a check for a non-empty string, because that would hide updates that are announced today.

The installed version code now travels with the task instead of sitting in mLocalAppVersionCode. The outcome is the same in practice, as the installed version does not change while the process is running, but each check then carries everything its comparison needs. It is still read on the calling thread just before the check is queued. For the numbering I use an AtomicInteger rather than a plain int: checks are probably started on the main thread, but checkAppUpdate does not enforce it, and two checks sharing a number would defeat the ordering.

Event 203 keeps its present meaning. It is posted whenever an accepted reply offers a higher version, including when an earlier check has already found the same one, because a listener may depend on that. It is not posted when the flag goes back to false, since listeners take it as news of an update. I also leave mUpdateReminded and appUpgrade alone; they record what the user has been shown, and that stays true even if the release disappears.

One assumption still has to be checked against the server: that a reply meaning "nothing newer" carries a version_code. If it arrived without one, the flag would stay as it was, which is no worse than today. A higher version_code with no version_name still sets the flag beside an empty name, as it does now; making up a name for that case is not this class's job. Several comments state the old behaviour, among them that the flag is never cleared and that the name is taken on the background thread, so they have to be corrected too.

Tests should pin down the pair rather than either value alone. With 41 installed, a reply of 42 followed by 41 must end in false with the second name; the same two replies delivered in reverse must end in the same state, with no event for the late one. A 42 followed by a failed check, or by a reply without version_code, must leave true and "1.4.2". An older success arriving after a newer failure must still be accepted, and an accepted 42 must post event 203 once with the name already readable.

@@ -1,15 +1,16 @@
 /*
  * Lazily created singleton that hands every firmware question to an ICheckFirmwareUpdate
  * implementation chosen by the current equipment type, and runs the app-version check itself.
- * checkAppUpdate records the installed version code, then queries the update endpoint on a
- * two-thread pool. When the server reports a higher version_code, the main thread sets the
- * app-update flag and posts event 203. The firmware delegate is chosen only at construction and in
- * changeInstance, so changeInstance must be called after the equipment type changes.
+ * checkAppUpdate numbers each check and queries the update endpoint on a two-thread pool. The main
+ * thread then stores the flag and the version name of one reply together, skips replies older than
+ * the one already stored, and posts event 203 when the server's version_code is higher than the
+ * installed one. A check without a usable reply changes nothing. The firmware delegate is chosen
+ * only at construction and in changeInstance, so changeInstance must be called after the equipment
+ * type changes.
  */
 package com.sydalix.qoocam.model.update;
 
 import android.os.AsyncTask;
-import android.util.Pair;
 
 import com.sydalix.common.util.EventBusUtil;
 import com.sydalix.qoocam.model.Util;
@@ -22,6 +23,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -35,10 +37,18 @@
      */
     public static ExecutorService LIMITED_TASK_EXECUTOR_2 = Executors.newFixedThreadPool(2);
     /**
-     * Updated on the calling thread just before each check, so the background comparison uses the
-     * currently installed version.
-     */
-    private int mLocalAppVersionCode = 0;
+     * Number of the app check started last. Each check keeps its own number, so its reply can be
+     * placed in start order whenever it arrives.
+     */
+    private final AtomicInteger mAppCheckCounter = new AtomicInteger(0);
+    /**
+     * Number of the check whose reply is stored in the two fields below; 0 until there is one.
+     */
+    private int mStoredAppCheckId = 0;
+    /**
+     * Written together with mAppVersionName, only in storeAppCheck on the main thread, so both
+     * always come from the same reply.
+     */
     private boolean mAppUpdateState = false;
     private String mAppVersionName = "";
     private boolean mUpdateReminded = false;
@@ -99,8 +109,8 @@
     }
 
     /**
-     * Set to true only in onPostExecute and never cleared in this class, so it stays true once an
-     * update has been seen.
+     * Tells whether the stored reply offers a higher version than the installed one. A later reply
+     * that no longer offers one clears it; a check without a usable reply leaves it as it was.
      */
     public boolean isAppUpdateState() {
         return mAppUpdateState;
@@ -126,8 +136,8 @@
     }
 
     /**
-     * Stays empty until a check gets a reply; it is then taken from the server's version_name on
-     * the background thread.
+     * The server's version_name from the same reply that decided isAppUpdateState, whether or not
+     * that reply offered an update. Stays empty until a usable reply has been stored.
      */
     public String getAppVersionName() {
         return mAppVersionName;
@@ -180,17 +190,53 @@
     }
 
     public void checkAppUpdate() {
-        mLocalAppVersionCode = Util.getAppVersionCode();
-        new CheckingUpdateTask().executeOnExecutor(LIMITED_TASK_EXECUTOR_2);
-    }
-
-    private class CheckingUpdateTask extends AsyncTask<Void, Void, Pair<Boolean, String>> {
-
-        public CheckingUpdateTask() {
+        int checkId = mAppCheckCounter.incrementAndGet();
+        new CheckingUpdateTask(checkId, Util.getAppVersionCode())
+                .executeOnExecutor(LIMITED_TASK_EXECUTOR_2);
+    }
+
+    /**
+     * Stores the reply of one app check; must run on the main thread. Two checks can overlap on
+     * the pool, so a reply is dropped when a check started later has already stored its own. A
+     * null reply means the check learned nothing, and the last known state is kept.
+     */
+    private void storeAppCheck(int checkId, AppCheckReply reply) {
+        if (reply == null || checkId < mStoredAppCheckId) {
+            return;
+        }
+        mStoredAppCheckId = checkId;
+        mAppVersionName = reply.versionName;
+        mAppUpdateState = reply.updateAvailable;
+        if (mAppUpdateState) {
+            EventBusUtil.sendEvent(203, null);// 后台检测到更新消息
+        }
+    }
+
+    /**
+     * What one usable server reply says about the app.
+     */
+    private static class AppCheckReply {
+        final boolean updateAvailable;
+        final String versionName;
+
+        AppCheckReply(boolean updateAvailable, String versionName) {
+            this.updateAvailable = updateAvailable;
+            this.versionName = versionName;
+        }
+    }
+
+    private class CheckingUpdateTask extends AsyncTask<Void, Void, AppCheckReply> {
+
+        private final int mCheckId;
+        private final int mLocalVersionCode;
+
+        public CheckingUpdateTask(int checkId, int localVersionCode) {
+            mCheckId = checkId;
+            mLocalVersionCode = localVersionCode;
         }
 
         @Override
-        protected Pair<Boolean, String> doInBackground(Void... params) {
+        protected AppCheckReply doInBackground(Void... params) {
             try {
                 return ifUpdate(String.format("/app/v1/check/update?title=QooCam&language=%s&p=android",
                         Util.getLanguageCode()));
@@ -200,34 +246,24 @@
         }
 
         @Override
-        protected void onPostExecute(Pair<Boolean, String> result) {
-            // Runs on the main thread; the flag and event 203 follow only when the server version
-            // is higher and a URI string is present.
-            if (result != null && result.first && result.second != null) {
-                mAppUpdateState = true;
-                EventBusUtil.sendEvent(203, null);// 后台检测到更新消息
-            }
+        protected void onPostExecute(AppCheckReply result) {
+            // Runs on the main thread, the only place where the stored state may change.
+            storeAppCheck(mCheckId, result);
         }
 
         /**
-         * With a null reply, version_code stays 0, so the result is false for any non-negative
-         * local code; with server 42 and local 41 it is (true, release_uri).
+         * Returns null when there is no reply or the reply has no version_code, since neither says
+         * anything about the latest release. With server 42 and local 41 an update is available.
          */
-        public Pair<Boolean, String> ifUpdate(String url) throws ServiceException {
+        public AppCheckReply ifUpdate(String url) throws ServiceException {
             BaseModelManager api = new BaseModelManager();
             JSONObject json = api.fetchData(url, null);
-            int version_code = 0;
-            String uri = "";
-            if (json != null) {
-                version_code = json.optInt("version_code");
-                uri = json.optString("release_uri");
-                json.optString("description");
-                String version_name = json.optString("version_name");//最新的App版本号
-                // Written on the pool thread while getAppVersionName may read it from another
-                // thread.
-                mAppVersionName = version_name;
+            if (json == null || json.isNull("version_code")) {
+                return null;
             }
-            return new Pair<Boolean, String>(version_code > mLocalAppVersionCode, uri);
+            int version_code = json.optInt("version_code");
+            String version_name = json.optString("version_name");//最新的App版本号
+            return new AppCheckReply(version_code > mLocalVersionCode, version_name);
         }
 
     }
